The client setup method in PacketspyClient has grown into one long block. The movement-toggle command and the F12 "open web page" handler keep their whole behaviour inside lambdas nested four or five levels deep, so the setup is hard to read at a glance. The "[PacketSpy] " chat prefix is also hand-typed into every message, which makes it easy for a new message to drift. I want the setup read as a short list of steps, with one place that decides how PacketSpy chat lines start. Every message, command and key behaviour must stay exactly as it is today.

Right now onInitializeClient loads the config, starts both servers, registers the client command tree, registers the F12 key binding and hooks the end-of-tick event. Two of these steps carry their full logic inline. The toggle's executes lambda sits at the bottom of a literal/then/then chain. It flips PacketSpyConfig.logPlayerMovementPackets, saves the config, sends feedback and returns 1. The tick handler nests a try/catch inside a while loop inside a lambda. The catch logs the error, checks client.field_1724 and sends a chat line. The code that actually does something is the most deeply indented code in the file, and the comments explaining it have to squeeze in between builder calls.

The second awkwardness is the chat text. Both user-facing messages are built by concatenating a color code, the literal "[PacketSpy] " and the actual text, then passing the result to class_2561.method_30163. The success message starts with "§a[PacketSpy] " and the failure message with "§c[PacketSpy] ". Only the color differs; the prefix and the conversion to text are repeated. Any new message would have to copy that pattern by hand, and a typo in the prefix would go unnoticed.

I want to pull each piece of behaviour out into a named private method and leave the registration code in onInitializeClient as pure wiring. The executes call becomes a one-liner that hands context.getSource() to a toggleMovementLogging method. The body of the while loop becomes a single call to openWebInterface(client). The command tree and the key binding stay exactly where they are, so the shape of the "packetspy toggle movement" command is still readable in one place. A small chatMessage helper takes a color code and the message text and returns the class_2561. It joins them around a CHAT_PREFIX constant holding "[PacketSpy] ".

I considered going further and moving the whole command registration and key setup into their own methods. That would make onInitializeClient even shorter, but the nested builder chain is already declarative and easy to follow once the logic is gone. Moving it would mostly relocate the code, not simplify it. I also considered a helper that sends a message instead of building one. The two destinations do not share a call, though: one is sendFeedback on the command source, the other is method_7353 on the player with a trailing false. Building the text is the part the two messages really share, so that is what the helper does.

The extracted methods need concrete parameter types where the lambdas inferred them before. The command source is a FabricClientCommandSource, which comes from the same command v2 package the file already imports ClientCommandManager and ClientCommandRegistrationCallback from. The tick callback receives the client as class_310, since that is the type whose field_1724 the handler already reads. Both need new imports. Nothing else in the program calls into these methods, so they can be private and static. The callers elsewhere only use LOGGER and broadcast, and neither changes.

The toggle method keeps its order: flip, save, then build feedback from the flipped value, then return 1. The comment about saving right away and reporting the post-flip state moves into its javadoc along with the note that Brigadier treats the count as success. That way no comment ends up stranded next to a one-line lambda.

The web-interface method keeps the try/catch exactly as it is. It opens "http://localhost:" plus PacketSpyConfig.httpServerPort through class_156.method_668().method_670, logs "Failed to open web interface" with the exception, and sends a chat line only when client.field_1724 is non-null. The comment explaining that the log always happens and the chat line is conditional moves with it. Because the exception is still caught per call, the while loop behaves as before: each press consumed by method_1436 leads to one attempt, and a failure does not break out of the loop. I adjust the loop comment slightly, since the loop itself now only dispatches.

Here are the texts the user sees. Suppose logPlayerMovementPackets is false and the command runs. Today the feedback is method_30163 of "§a[PacketSpy] Player movement packets are now ON". With the new lines, chatMessage("§a", "Player movement packets are now ON") produces "§a" + "[PacketSpy] " + "Player movement packets are now ON", which is the same string. Running the command again gives "§a[PacketSpy] Player movement packets are now OFF" both before and after.

Now suppose the browser call throws an exception whose getMessage() is "boom". Today the player receives "§c[PacketSpy] Failed to open web interface: boom". After the refactor, chatMessage("§c", "Failed to open web interface: boom") yields exactly that string. If getMessage() returns null, both versions append the text "null", because plain string concatenation does that either way.

Tests should pin down three things. The first is that chatMessage output equals the old hand-built strings for both color codes. The second is that invoking the toggle twice returns 1 each time, restores the original flag value and saves the config each time. The third is that openWebInterface with a null field_1724 only logs and does not throw. Apart from a quick manual check that F12 still opens the page, nothing else needs to change. The config load order ahead of the two server starts is untouched, and the server setup and broadcast are not part of this work.

@@ -12,11 +12,13 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.java_websocket.server.WebSocketServer;
@@ -27,6 +29,7 @@
 @Environment(EnvType.CLIENT)
 public class PacketspyClient implements ClientModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("packetspy");
+	private static final String CHAT_PREFIX = "[PacketSpy] ";
 	/**
 	 * Assigned once by startWebSocketServer; until then it is null and broadcast drops messages.
 	 */
@@ -46,16 +49,7 @@
 			dispatcher.register(ClientCommandManager.literal("packetspy")
 					.then(ClientCommandManager.literal("toggle")
 							.then(ClientCommandManager.literal("movement")
-									.executes(context -> {
-										// Flips the flag and saves right away, so the new value
-										// persists; the feedback below reports the state after the
-										// flip.
-										PacketSpyConfig.logPlayerMovementPackets = !PacketSpyConfig.logPlayerMovementPackets;
-										PacketSpyConfig.save();
-										context.getSource().sendFeedback(class_2561.method_30163("§a[PacketSpy] Player movement packets are now " + (PacketSpyConfig.logPlayerMovementPackets ? "ON" : "OFF")));
-										// Brigadier treats the returned count as success.
-										return 1;
-									})
+									.executes(context -> toggleMovementLogging(context.getSource()))
 							)
 			));
 		});
@@ -68,18 +62,9 @@
 		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Loops while method_1436 returns true, trying to open the page once per iteration.
+			// Loops while method_1436 returns true, opening the page once per iteration.
 			while (openWebInterfaceKey.method_1436()) {
-				try {
-					class_156.method_668().method_670("http://localhost:" + PacketSpyConfig.httpServerPort);
-				} catch (Exception e) {
-					LOGGER.error("Failed to open web interface", e);
-					// The error is always logged; a chat message is only sent when
-					// client.field_1724 is non-null.
-					if (client.field_1724 != null) {
-						client.field_1724.method_7353(class_2561.method_30163("§c[PacketSpy] Failed to open web interface: " + e.getMessage()), false);
-					}
-				}
+				openWebInterface(client);
 			}
 		});
 	}
@@ -94,6 +79,34 @@
 	}
 
 	/**
+	 * Flips the flag and saves right away, so the new value persists; the feedback reports the
+	 * state after the flip. Brigadier treats the returned count as success.
+	 */
+	private static int toggleMovementLogging(FabricClientCommandSource source) {
+		PacketSpyConfig.logPlayerMovementPackets = !PacketSpyConfig.logPlayerMovementPackets;
+		PacketSpyConfig.save();
+		source.sendFeedback(chatMessage("§a", "Player movement packets are now " + (PacketSpyConfig.logPlayerMovementPackets ? "ON" : "OFF")));
+		return 1;
+	}
+
+	private static void openWebInterface(class_310 client) {
+		try {
+			class_156.method_668().method_670("http://localhost:" + PacketSpyConfig.httpServerPort);
+		} catch (Exception e) {
+			LOGGER.error("Failed to open web interface", e);
+			// The error is always logged; a chat message is only sent when
+			// client.field_1724 is non-null.
+			if (client.field_1724 != null) {
+				client.field_1724.method_7353(chatMessage("§c", "Failed to open web interface: " + e.getMessage()), false);
+			}
+		}
+	}
+
+	private static class_2561 chatMessage(String colorCode, String text) {
+		return class_2561.method_30163(colorCode + CHAT_PREFIX + text);
+	}
+
+	/**
 	 * Messages sent before onInitializeClient has started the server are silently dropped.
 	 */
 	public static void broadcast(String message) {
